The WBXML serializer spells out its encoding rules as bare numbers scattered through the class: the four header bytes are written one call at a time, the split of a tag value into code page and token uses an unexplained shift and mask, and "no pending tag" is tested as `>= 0` in one method and `< 0` in another. `end()` asks whether a tag is pending and then asks again inside the helper it calls. I want the class to state these rules once, with names, so the byte layout is easy to check. Every request body must stay byte for byte the same.

Today the constructor writes the WBXML header as four separate `out.write` calls with the literals 0x03, 0x01, 0x6A and 0x00. A comment above them lists the fields. The header is a fixed sequence, so I want it to read as one value: a `HEADER` byte array next to the other protocol constants, written in a single call. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the constructor keeps its signature and stays free of IOException.

The second spot is in `writePending`. It turns a tag value into a page with `pendingTag >>> 6` and into a token with `pendingTag & 0x3F`. Those two numbers describe one rule: the token sits in the low six bits and the code page sits above them. They belong together as `PAGE_SHIFT` and `TOKEN_MASK`, with one comment that explains both, instead of appearing inline with no explanation. `CONTENT` is 0x40, the bit just above the mask, so once the mask has a name it becomes clear why the token and the content bit never clash.

The third spot is the pending-tag sentinel. The field comment says -1 means nothing is waiting. `writePending` tests `pendingTag < 0` and `end()` tests `pendingTag >= 0`. Between the initializer, `start`, and the reset at the end of `writePending`, the meaning is spread over several places. I will name the stored value `NO_PENDING_TAG`. I keep the check as `< 0` rather than `== NO_PENDING_TAG`. If I tightened it to equality, a caller passing a negative tag other than -1 to `start` would start getting bytes written for it. At present such a tag is silently never written, and `end()` writes an END byte for it. The task is a refactor, so that behaviour stays exactly as it is.

The fourth spot is `end()` itself. It checks whether a tag is pending, and if one is, it calls `writePending(false)`, which repeats the same check before doing its work. The decision belongs in one place. I will make `writePending` return whether it actually wrote a tag. Then `end()` reduces to "if nothing was pending, write END". `start` and `text` call it the same way as now and ignore the result. I keep the comment with the `start(SYNC).end()` example, because the behaviour it describes has not changed. Only its position moves, to above the single branch.

I also move the page-switch logic out of `writePending` into a small `switchPage(int page)` method. It writes SWITCH_PAGE and the page only when the page differs from `codePage`, and it updates `codePage`. That leaves `writePending` as three steps: switch to the tag's page, write the token with or without the content bit, then clear the pending slot. The PROVISION example comment stays next to the token write, where it still holds.

I considered merging the three `out.write` calls in `text` into a helper for inline strings. There is only one caller, so a helper would add a name without removing any repetition. I also considered folding `start` and `end` into a single element method. Callers such as the sync operations depend on nesting `start` calls across several statements and closing them later with chained `end()` calls, so the split API has to stay.

Here is what the bytes look like for two cases, under both the present and the new code. For `start(0x385)` followed by `text("1")` with the page at 0, the present code computes page `0x385 >>> 6` = 0x0E and token `0x385 & 0x3F` = 0x05. It writes 0x00 0x0E and then 0x45, followed by 0x03 0x31 0x00. The new code computes the same page and token through `PAGE_SHIFT` and `TOKEN_MASK`, and `switchPage(0x0E)` writes the same 0x00 0x0E. The output is identical. For `start(SYNC).end()`, the present `end()` sees a pending tag and calls `writePending(false)`, which writes the bare token and no END byte. The new `end()` calls `writePending(false)`, gets `true` back and skips END. The result is the same single byte. When a second `end()` closes an already written parent, `writePending` returns `false` and END is written, as before.

Edge cases: `end()` with depth 0 still throws before anything is written, because the depth check stays first. A new serializer that is never used still holds exactly the four header bytes, in the same order. `codePage` starts at 0 and is only changed inside `switchPage`, so the first tag on page 0 still needs no switch. `done()` and `toByteArray()` are untouched.

No public name changes. `start`, `end`, `data`, `text`, `done` and `toByteArray` keep their signatures and exceptions, so the operation classes and the test server work as they do now. Only private members are added.

A test should fix the full byte arrays for a few documents: an empty serializer (0x03 0x01 0x6A 0x00); a single empty element; an element with inline text on a non-zero page, followed by a sibling on page 0 to force a switch back; and a nested pair closed by `end().end()`, to check that END appears only after a parent whose start tag was already written. It should also check that an extra `end()` still raises "end() without start()".

@@ -19,22 +19,29 @@
     private static final int END = 0x01;
     private static final int STR_I = 0x03;
     private static final int CONTENT = 0x40;
+    /**
+     * A tag value holds its token in the low six bits and its code page above them, so the token
+     * never overlaps the content bit.
+     */
+    private static final int PAGE_SHIFT = 6;
+    private static final int TOKEN_MASK = 0x3F;
+    /**
+     * Written once, before any tag, in WBXML header order: version, public identifier, charset and
+     * string table length.
+     */
+    private static final byte[] HEADER = {0x03, 0x01, 0x6A, 0x00};
+    /**
+     * Stored when no start tag is waiting to be written; any negative value is treated the same.
+     */
+    private static final int NO_PENDING_TAG = -1;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    /**
-     * -1 when no start tag is waiting to be written.
-     */
-    private int pendingTag = -1;
+    private int pendingTag = NO_PENDING_TAG;
     private int codePage = 0;
     private int depth = 0;
 
     public WbxmlSerializer() {
-        // Written once, before any tag, in WBXML header order: version, public identifier, charset
-        // and string table length.
-        out.write(0x03);
-        out.write(0x01);
-        out.write(0x6A);
-        out.write(0x00);
+        out.write(HEADER, 0, HEADER.length);
     }
 
     public WbxmlSerializer start(int tag) throws IOException {
@@ -48,11 +55,9 @@
         if (depth == 0) {
             throw new IOException("end() without start()");
         }
-        if (pendingTag >= 0) {
-            // An element ended while still pending is written without the content bit and needs no
-            // END byte; for example, start(SYNC).end() writes only 0x05.
-            writePending(false);
-        } else {
+        // An element ended while still pending is written without the content bit and needs no END
+        // byte; for example, start(SYNC).end() writes only 0x05.
+        if (!writePending(false)) {
             out.write(END);
         }
         depth--;
@@ -84,20 +89,27 @@
         return out.toByteArray();
     }
 
-    private void writePending(boolean hasContent) {
+    /**
+     * Writes the pending start tag, if there is one, and reports whether it did.
+     */
+    private boolean writePending(boolean hasContent) {
         if (pendingTag < 0) {
-            return;
+            return false;
         }
-        int page = pendingTag >>> 6;
+        switchPage(pendingTag >>> PAGE_SHIFT);
+        int token = pendingTag & TOKEN_MASK;
+        // Example: PROVISION 0x385 with content, written while the current page is 0, gives 0x00
+        // 0x0E and then 0x45.
+        out.write(hasContent ? token | CONTENT : token);
+        pendingTag = NO_PENDING_TAG;
+        return true;
+    }
+
+    private void switchPage(int page) {
         if (page != codePage) {
             out.write(SWITCH_PAGE);
             out.write(page);
             codePage = page;
         }
-        int token = pendingTag & 0x3F;
-        // Example: PROVISION 0x385 with content, written while the current page is 0, gives 0x00
-        // 0x0E and then 0x45.
-        out.write(hasContent ? token | CONTENT : token);
-        pendingTag = -1;
     }
 }
